The login screen always makes users wait 60 seconds before they can ask for another SMS code. Apps built on this screen cannot choose a shorter or longer wait, or no wait at all, to match their SMS provider's rate limits. Subclasses should be able to set this, with 60 seconds kept as the default.

When a code request succeeds, the success handler disables getCodeButton and starts a CountDownTimer with a fixed 60000 ms duration and 1000 ms ticks. onFinish re-enables the button. The 60 is hard-coded at that call and in the class header comment. A subclass can choose its user type and its login behaviour, but it has no say in the resend interval. That interval is really a policy of the SMS backend a given app talks to, not of this shared screen.

I would add a protected, overridable method that returns the interval in seconds and defaults to 60, next to the existing abstract hooks. Making it abstract would force every existing subclass to implement it, and the doctor LoginActivity only overrides getUserType and login today. A non-abstract default keeps that subclass compiling and behaving exactly as now. Seconds, rather than milliseconds, match what the button label already shows (millisUntilFinished / 1000). I would read the value in the success handler rather than caching it in onCreate like userType. It costs nothing, and a subclass can then vary it if it wants to.

Edge cases: a value of 0 or below means "no cooldown". In that case the handler returns right after the toast, the button stays enabled and no timer is created. countDownTimer then stays null, which onDestroy already tolerates. I multiply by 1000L so a large value cannot overflow int. The header comment that promises a 60-second countdown has to say that this is only the default, and the inline comment about "60000 ms" has to follow the new value.

Examples: with the default, the timer runs 60 * 1000L = 60000 ms, and a first tick at 59800 ms shows 59, exactly as today. A subclass returning 90 gets a 90000 ms timer, and a tick at 89800 shows 89. A subclass returning 0 sees the success toast while the button stays clickable. A test should pin down the default of 60 and the disabled state, and check that an interval of 0 never disables the button.

@@ -1,7 +1,8 @@
 /*
  * Abstract phone login screen: the user enters a phone number, requests an SMS code, then logs in
  * with both. The code button validates the number and sends a SendSMSRequest tagged with the
- * subclass's user type. On success it starts a 60-second countdown that keeps the button disabled.
+ * subclass's user type. On success it starts a countdown (60 seconds unless the subclass overrides
+ * getCodeResendInterval; none if that returns 0 or less) that keeps the button disabled.
  * The login button validates phone and code and hands them to the subclass's login. countDownTimer
  * is the only state that outlives a click, and onDestroy cancels it.
  */
@@ -106,12 +107,16 @@
 				public void onResponse(Object response) {
 					LoadingDialog.dismiss();
 					ToastUtils.show(getApplicationContext(), getString(StringRes.verification_code_had_send));
+					int seconds = getCodeResendInterval();
+					// No cooldown wanted: the button stays enabled and no timer is started.
+					if (seconds <= 0)
+						return;
 					// Disabled for the length of the countdown, which blocks another request until
 					// onFinish re-enables it.
 					getCodeButton.setEnabled(false);
-					// Runs 60000 ms with 1000 ms ticks; the label shows millisUntilFinished /
-					// 1000, so for example 59800 ms displays 59.
-					countDownTimer = new CountDownTimer(60000, 1000) {
+					// Runs seconds * 1000 ms with 1000 ms ticks; the label shows millisUntilFinished /
+					// 1000, so with the default 60 seconds 59800 ms displays 59.
+					countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
 						@Override
 						public void onTick(long millisUntilFinished) {
 							getCodeButton.setText(ResourceUtils.getString(getApplicationContext(), StringRes.remainnig_seconds, millisUntilFinished / 1000));
@@ -139,6 +144,13 @@
 	}
 
 	/**
+	 * 返回重新获取验证码前需要等待的秒数，默认60秒；返回0或负数则不倒计时
+	 */
+	protected int getCodeResendInterval() {
+		return 60;
+	}
+
+	/**
 	 * 返回用户类型
 	 */
 	public abstract UserType getUserType();
